The splash screen switches AppStateTracker into mode 1 and then calls applyMode(true, true) on every live tracker, all while holding the global AppStateTracker.lock. That lock guards the shared tracker list, so for the whole length of every re-apply, any other thread that needs the list has to wait. This sits on the cold-start path. The lock should be held only for as long as it takes to read the tracker list. Trackers must still be notified once each, in the same order, and trackers that were already collected must still be skipped.

Today onCreate checks whether AppStateTracker.mode differs from 1. If it does, it sets the mode to 1, takes AppStateTracker.lock and walks AppStateTracker.trackers. Each entry is a WeakReference. Live trackers are cast to AppStateListener and get applyMode(true, true) inside the synchronized block. Collected entries come back as null and are skipped. The walk runs at most once per process in practice, because after the first pass the mode is already 1. But it is the first pass that runs during the user's cold start.

The cost comes from what runs inside the critical section. Reading a list of weak references is cheap. applyMode(true, true), though, is a callback into each registered tracker, and its two true flags suggest it may re-apply configuration to whatever the tracker owns. That is probably not cheap, and its cost grows with the number of live trackers. The lock is a shared static object, so for that whole time every other path that registers, unregisters or iterates trackers is blocked. The callbacks also run under a lock they do not own. That makes the hold time depend on code this activity does not control.

My fix is to split the work into two phases. Under the lock I only collect the live trackers into a local ArrayList. After the synchronized block ends, I call applyMode(true, true) on each collected tracker in the order they were collected. The lock is then held for the duration of one cheap iteration, and the callbacks run with no shared lock held. Hoisting the WeakIterator cast out of the loop is part of the same tightening: the present loop re-casts the same iterator on every turn for no reason.

I also move the whole mode switch into a private static helper that takes the target mode. That keeps onCreate short and makes the two-phase shape easy to read. The early return when AppStateTracker.mode already equals the requested mode keeps the existing fast path. In that case nothing is allocated and the lock is not touched. The call site still passes 1, and the existing comment above it stays true.

One alternative would be to keep the callbacks under the lock and only make the loop cheaper, for example by pruning dead references in place through the iterator. I avoid that for two reasons. It does not address the main cost, which is the callbacks. And I do not know whether WeakIterator supports remove, so relying on it could throw at startup. Another option would be to switch to a copy-on-write collection, but the tracker list belongs to AppStateTracker and is probably shared with other code, so changing its type is out of scope here.

Ordering and multiplicity stay the same. The snapshot is taken with the same iterator the present code uses, so applyMode runs once per live tracker, in iteration order, with the same arguments. Collected entries are still skipped, because the null check happens while building the snapshot. The mode is still written before any tracker is notified, and still outside the lock, exactly as now.

Take an example: three entries, where A and B are live and the middle one has been collected. Today the lock is taken, A.applyMode(true, true) runs, the null is skipped, and B.applyMode(true, true) runs. Only then is the lock released, so it is held through two callbacks. With the change, the lock is taken, the snapshot [A, B] is built and the lock is released. Then A and B receive applyMode(true, true) in that order. The calls are identical and the lock is held through none of them.

A second example is a later launch of the splash where AppStateTracker.mode is already 1. Today the if is false and nothing happens. With the change the helper returns immediately. Again nothing is allocated and nothing is locked, so that path does not get slower.

There is one behavioural edge to weigh. Because the callbacks now run after the lock is released, a tracker could be unregistered by another thread between the snapshot and its callback, and it would still receive applyMode. The local list holds strong references only for the short span of the loop, so it does not keep anything alive beyond that. Trackers are most likely registered and unregistered on the main thread, which is also where onCreate runs, so this race is probably not reachable in practice. Whether applyMode tolerates being called on a tracker that is winding down still has to be checked. A tracker registered during the callbacks is not notified by this pass, but it reads the new mode itself, since the mode is already set to 1.

Re-entrancy gets simpler too. If applyMode itself takes AppStateTracker.lock, it currently succeeds only because monitors are re-entrant on the same thread. After the change it simply acquires a free lock. If a callback triggers work on another thread that waits for the lock, today that would deadlock or stall until the walk finished. Now it cannot.

Little else has to move. The change needs java.util.ArrayList and java.util.List imports. The header comment at the top of the file gains a note that trackers re-apply the mode after the lock is released, so it does not mislead the next reader. The Iterator import stays in use. Nothing public changes: onCreate, checkAndShowAds, showStartupAd, goToStartActivity, interstitialAd and NONE keep their signatures. The ad callbacks and DialogButtonListener that call back into this activity are unaffected.

A test should register a couple of trackers whose applyMode records the call and also records Thread.holdsLock(AppStateTracker.lock). It should assert that each live tracker is called exactly once with (true, true), in registration order, and never while the lock is held. It should also include a cleared reference and check that it is skipped. A second case should start with the mode already at 1 and assert that no tracker is called.

@@ -1,5 +1,6 @@
 /*
- * Opens the app by switching AppStateTracker into mode 1 and then checking connectivity. Without a
+ * Opens the app by switching AppStateTracker into mode 1 (live trackers re-apply the mode after
+ * AppStateTracker.lock is released) and then checking connectivity. Without a
  * network it shows a blocking dialog whose two buttons are handled by DialogButtonListener. With a
  * network it sends a request to AdManager.cloudEndpoint and hands the result to an EventTask built
  * with this activity. showStartupAd chooses an interstitial or app-open ad from element 0 of
@@ -25,7 +26,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.AdLoadCallback;
 import unnamed.SplashDialogBinding;
@@ -61,27 +64,39 @@
         setContentView(layout);
         applyInsetsTo(layout);
         // Switch to mode 1 and let every live tracker re-apply it
-        if (AppStateTracker.mode != 1) {
-            AppStateTracker.mode = 1;
-            // The tracker list is walked while holding AppStateTracker.lock. Entries are weak
-            // references, so trackers that were already garbage collected come back as null and
-            // are skipped.
-            Object lock = AppStateTracker.lock;
-            synchronized (lock) {
-                Iterator iterator = AppStateTracker.trackers.iterator();
-                while (true) {
-                    WeakIterator weakIterator = (WeakIterator) iterator;
-                    if (!weakIterator.hasNext()) {
-                        break;
-                    }
-                    AppStateTracker tracker = (AppStateTracker) ((WeakReference) weakIterator.next()).get();
-                    if (tracker != null) {
-                        ((AppStateListener) tracker).applyMode(true, true);
-                    }
+        switchTrackersToMode(1);
+        checkAndShowAds();
+    }
+
+    /**
+     * Sets AppStateTracker.mode and lets every live tracker re-apply it. Only the snapshot of live
+     * trackers is taken while holding AppStateTracker.lock; the applyMode calls run after the lock
+     * is released, so the shared tracker list is not blocked for the length of every re-apply.
+     * Nothing happens when the mode is already the requested one.
+     */
+    private static void switchTrackersToMode(int mode) {
+        if (AppStateTracker.mode == mode) {
+            return;
+        }
+        AppStateTracker.mode = mode;
+        List<AppStateListener> liveTrackers = new ArrayList<>();
+        Object lock = AppStateTracker.lock;
+        synchronized (lock) {
+            // Entries are weak references, so trackers that were already garbage collected come
+            // back as null and are skipped.
+            Iterator iterator = AppStateTracker.trackers.iterator();
+            WeakIterator weakIterator = (WeakIterator) iterator;
+            while (weakIterator.hasNext()) {
+                AppStateTracker tracker = (AppStateTracker) ((WeakReference) weakIterator.next()).get();
+                if (tracker != null) {
+                    liveTrackers.add((AppStateListener) tracker);
                 }
             }
         }
-        checkAndShowAds();
+        // Same trackers, same order and same arguments as the walk above, but without the lock.
+        for (int i = 0; i < liveTrackers.size(); i++) {
+            liveTrackers.get(i).applyMode(true, true);
+        }
     }
 
     public final void checkAndShowAds() {
